The drawing code in the indicator view repeats itself. The bar rectangle is built twice with identical bounds, and the flag and line positions are each scaled twice per draw. Simplify it so every position is computed once, with no visible change.

Today onDraw builds two rectangles for the bar. `rect` reads its top and bottom from `bitmap.getHeight() / 2` and `bitmap.getHeight()`. `rect_1` reads them from `height / 2` and `height`. Since `height` is `bitmap.getHeight()`, the two have exactly the same bounds. The gray `backPaint` fill and the blue `progressPaint` fill are then drawn into them one after the other. The flag and the vertical line have a similar problem: each computes `width * getScale(progress_1)` or `width * getScale(progress_2)` twice, once for the left edge and once for the right. Anyone who later changes how a marker is placed has to keep both copies in step. The mix of `bitmap.getHeight()` and `height` also hides the fact that the two bar rectangles are the same.

I plan to build one bar rectangle from `height` and draw it with both paints. The scaled x of the flag and of the line goes into a local that is computed once. I am not touching the drawing order or removing the gray fill. Dropping a draw call would change rendering in principle, and this is meant to be a pure cleanup. Reusing a single RectF is safe because drawRoundRect only reads its bounds.

The results must be the same as before. With a 40px flag, width 300 and `progress_3` = 50 of max 100, both fills still cover 0,20 to 150,40. With `progress_1` = 20, the flag's x is 60. The flag spans from 60 minus 5dp to 60 plus the flag width, as it does now. The integer division `height / 2` gives the same value as `bitmap.getHeight() / 2`. Computing the product once and reusing it yields the identical float, so no rounding shifts.

Nothing outside onDraw changes. The setters, including the ones the four-dimensions adapter calls, keep their signatures and behavior. The `rect_2` segment and the line's `top` calculation stay as they are, and the comments around the changed lines still describe them correctly. A rendering test should compare output for a few progress values before and after. It should include a progress above max, where the scale is above 1.

@@ -88,23 +88,24 @@
         final int height = bitmap.getHeight();
         // The bar spans from half the flag height down to its full height; with a 40px flag and
         // width 300, progress_3 = 50 of max 100 gives the rectangle 0,20 to 150,40.
-        RectF rect = new RectF(0, bitmap.getHeight() / 2, width * getScale(progress_3), bitmap.getHeight());
+        RectF rect = new RectF(0, height / 2, width * getScale(progress_3), height);
         canvas.drawRoundRect(rect, radius, radius, backPaint);
-        RectF rect_1 = new RectF(0, height / 2, width * getScale(progress_3), height);
         progressPaint.setColor(getResources().getColor(R.color.blue));
-        canvas.drawRoundRect(rect_1, radius, radius, progressPaint);
+        canvas.drawRoundRect(rect, radius, radius, progressPaint);
         //底部颜色，默认为橙色
         RectF rect_2 = new RectF(width * getScale(progress_4), height / 2, width, height);
         progressPaint.setColor(getResources().getColor(bottomColor));
         canvas.drawRoundRect(rect_2, radius, radius, progressPaint);
         // The flag starts 5dp left of its progress_1 position and spans the whole height, so it
         // rises above the bar.
-        RectF rectRectF = new RectF(width * getScale(progress_1) - DensityUtils.dp2px(getContext(), 5), 0, width * getScale(progress_1) + bitmap.getWidth(), height);
+        final float flagX = width * getScale(progress_1);
+        RectF rectRectF = new RectF(flagX - DensityUtils.dp2px(getContext(), 5), 0, flagX + bitmap.getWidth(), height);
         canvas.drawBitmap(bitmap, null, rectRectF, indicateBackPaint);
         // Centers the line image on 3/4 of the height, the middle of the bar; with height 40 and
         // line height 20, top = (120 - 40) / 4 = 20, so the line spans 20 to 40.
         int top = (height * 3 - bitmap_1.getHeight() * 2) / 4;
-        RectF rect_3 = new RectF(width * getScale(progress_2), top, width * getScale(progress_2) + bitmap_1.getWidth(), bitmap_1.getHeight() + top);
+        final float lineX = width * getScale(progress_2);
+        RectF rect_3 = new RectF(lineX, top, lineX + bitmap_1.getWidth(), bitmap_1.getHeight() + top);
         canvas.drawBitmap(bitmap_1, null, rect_3, indicateBackPaint);
     }
 
